The difficulty checks can only be reached by name, so every caller has to hard-wire which check belongs to which level. The class comment promises one check per difficulty, with 5 "and above" using the largest, but nothing turns a level number into its check. Callers should be able to ask for the check of any level: levels above 5 get the largest check, and levels below 1 are refused. The three length windows should also each be stated once, as a count of extra cells.

Today the class holds five public `Function1<Object, Boolean>` fields, `isEmptySolution` through `isLargeSolution`. Each generator level passes one of them to `buildPuzzle` by its field name, so the link between a difficulty and its check lives in the callers. The class comment already treats the checks as an ordered set. It says there is one per difficulty 1 to 5, and the last field is documented as "Difficulty 5 and above". Yet no code gives that "and above" any meaning. A caller holding a level number of 6 has to know on its own that it should use `isLargeSolution`.

I want a public `forDifficulty(int)` that returns the matching field for 1 to 4 and `isLargeSolution` for anything higher. For anything below 1 it throws `IllegalArgumentException`, because there is no sensible check for level 0 or a negative level. Quietly falling back to `isEmptySolution` would hide a bad level. I return the existing field objects rather than new lambdas, so `forDifficulty(3) == isSmallSolution` holds. The public fields keep their names and behaviour, and the current `buildPuzzle` calls compile and behave exactly as before. I use a classic `switch` with a `default` branch so the code does not depend on newer language features.

The second part is the duplicated length arithmetic. `isSmallSolution`, `isMediumSolution` and `isLargeSolution` each read `route.size()` and `shortestRouteStep` and compare them with offsets. They mix `>` and `<=` in one check and `>` and `<` in another, which makes the comments about "one or two cells longer" hard to verify. I move this into a private `isDetour(solution, minExtra, maxExtra)` helper. It computes the extra cells as size minus `shortestRouteStep` and tests an inclusive range. Translated exactly:
- `size > minLength && size <= minLength + 2` is extra 1 to 2.
- `size > minLength + 1 && size <= minLength + 3` is extra 2 to 3.
- `size > minLength + 2 && size < minLength + 6` is extra 3 to 5, since the bounds are integers.

The other conditions (conflictCount, repeatCount, uniquePointCount, stepCount) stay exactly as they are, character for character.

Here is an example. Take `shortestRouteStep` 5 and a route of 7 cells. Under the present lines, the small check sees 7 > 5 and 7 <= 7, the medium check sees 7 > 6 and 7 <= 8, and the large check fails on 7 > 7. Under the new lines the extra is 2, which lies in 1..2 and 2..3 but not in 3..5, so the outcome is the same. A 10-cell route against 5 gives 10 < 11 today and an extra of 5 within 3..5 afterwards, so it is accepted by the large window both ways. An 11-cell route is rejected both ways.

The windows overlap on purpose: 2 extra cells satisfies both small and medium. `forDifficulty` does not change that, because it only selects a check. Difficulty 1 and 2 never looked at length, so they stay as they are. Tests should check several things. `forDifficulty` should return the identical field for 1 through 5 and `isLargeSolution` for 6 and 100. It should throw for 0 and -1. For each length check, solutions at the boundary extras (0, 1, 2, 3, 5, 6 with the other counts satisfied) should be accepted or rejected exactly as under the old comparisons. I also extend the class comment to mention the new lookup, so the "5 and above" promise has a concrete home.

@@ -8,10 +8,20 @@
  * The checks PuzzleGenerator.generatePuzzle puts a solved puzzle through, one per difficulty 1 to
  * 5: the solution's length against the shortest free way (shortestRouteStep), its cells on enemy
  * routes (conflictCount), its revisited cells (repeatCount), the enemy colours it meets
- * (uniquePointCount) and the free cells left to block (stepCount).
+ * (uniquePointCount) and the free cells left to block (stepCount). forDifficulty picks the check
+ * for a difficulty number.
  */
 public final class RouteDifficulty {
     private RouteDifficulty() {
+    }
+
+    /**
+     * Whether the solution's route is longer than the free way by at least {@code minExtra} and at
+     * most {@code maxExtra} cells.
+     */
+    private static boolean isDetour(RouteSolution solution, int minExtra, int maxExtra) {
+        int extra = solution.route.size() - solution.shortestRouteStep;
+        return extra >= minExtra && extra <= maxExtra;
     }
 
     /** Difficulty 1: no enemy cell on the way and no cell visited twice. */
@@ -30,27 +40,45 @@
     /** Difficulty 3: one or two cells longer than the free way. */
     public static final Function1<Object, Boolean> isSmallSolution = solved -> {
         RouteSolution solution = (RouteSolution) solved;
-        int size = solution.route.size();
-        int minLength = solution.shortestRouteStep;
-        return size > minLength && size <= minLength + 2 && solution.conflictCount > 2
+        return isDetour(solution, 1, 2) && solution.conflictCount > 2
                 && solution.repeatCount < 4 && solution.uniquePointCount < 4 && solution.stepCount >= 2;
     };
 
     /** Difficulty 4: two or three cells longer than the free way. */
     public static final Function1<Object, Boolean> isMediumSolution = solved -> {
         RouteSolution solution = (RouteSolution) solved;
-        int size = solution.route.size();
-        int minLength = solution.shortestRouteStep;
-        return size > minLength + 1 && size <= minLength + 3 && solution.conflictCount > 4
+        return isDetour(solution, 2, 3) && solution.conflictCount > 4
                 && solution.repeatCount < 4 && solution.uniquePointCount < 5 && solution.stepCount >= 2;
     };
 
     /** Difficulty 5 and above: three to five cells longer than the free way. */
     public static final Function1<Object, Boolean> isLargeSolution = solved -> {
         RouteSolution solution = (RouteSolution) solved;
-        int size = solution.route.size();
-        int minLength = solution.shortestRouteStep;
-        return size > minLength + 2 && size < minLength + 6 && solution.conflictCount > 6
+        return isDetour(solution, 3, 5) && solution.conflictCount > 6
                 && solution.repeatCount < 7 && solution.uniquePointCount < 6 && solution.stepCount > 3;
     };
+
+    /**
+     * The check for the given difficulty: 1 to 4 have their own check, 5 and above share
+     * isLargeSolution.
+     *
+     * @throws IllegalArgumentException if {@code difficulty} is below 1
+     */
+    public static Function1<Object, Boolean> forDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return isEmptySolution;
+            case 2:
+                return isPartialSolution;
+            case 3:
+                return isSmallSolution;
+            case 4:
+                return isMediumSolution;
+            default:
+                if (difficulty < 1) {
+                    throw new IllegalArgumentException("difficulty must be at least 1: " + difficulty);
+                }
+                return isLargeSolution;
+        }
+    }
 }
